Both event-handling variants of the reducer switch the loading flag off as their first step. An event they do not recognise therefore also ends the loading state, even though nothing was loaded and the reducer reports it as unexpected. Screens that should keep showing progress until a real outcome arrives cannot do that today. Add an opt-in way to leave loading set for unexpected events. Existing construction must keep behaving exactly as now.

In variant 0 and in the default variant, `b` casts the argument to `Event` and then calls `loadingState.setValue(Boolean.FALSE)` before looking at the event. After that it checks the type. A `DataEvent` stores `Loaded(data)` in the data state. The failure event sets `BAD_IMAGE` in the error state. `Reset` is ignored. Anything else calls `ErrorUtils.reportUnexpected()` and returns null instead of unit. The comment in variant 0 says this order is on purpose: even an unexpected event ends loading. That is a sensible default, but it is the only option. An unrecognised event can switch off a progress indicator while no data, error or reset has arrived, and the UI may then show an empty state that matches none of those outcomes.

I want the current behaviour to remain the default and the alternative to be chosen when the reducer is built. So I keep the existing four-argument constructor and make it delegate with `true`. A second constructor takes a boolean `clearLoadingOnUnexpected` and stores it in a public final field, like the other final fields that describe the reducer. Both event variants must honour the flag the same way. Rather than copying the test into two branches, I move the clearing into one private helper, `clearLoading(event, loadingState)`. The helper treats `DataEvent`, `FailureEvent.INSTANCE` and `Reset.INSTANCE` as expected and always clears loading for them. Any other event clears it only when the flag is set. I could instead move the `setValue` call into each known branch, but that spreads it over six branches and makes it easy to forget one.

The order stays as it is for known events. Loading is still cleared before `StateUtils.beforeUpdate` or `UiHelpers4.launchOnLocalState` runs, and before the data or error state is written. For unexpected events, `reportUnexpected` is still called and null is still returned in both modes. Only the loading write changes. Variant 1 never touches the flag, because it reads `x82` values and does not write loading. The variant 0 comment has to change, because "even an unexpected event ends the loading state" is no longer true once the flag is off. The helper compares the event against the same singletons that `b` uses, so classification cannot drift between the two.

Example one: variant 0, loading true, an unrecognised event. Today and with the four-argument constructor, loading becomes false, the unexpected event is reported, and the result is null. With the flag false, loading stays true, the event is still reported, and the result is still null. Example two: variant 2 with the flag false and a `DataEvent` carrying some data. Loading becomes false and a non-null `DataState` is copied with mask 2047 and the new `Loaded`, exactly as today.

Tests should cover four cases. The four-argument constructor must clear loading for an unexpected event. With the flag off, an unexpected event must leave loading untouched in both variant 0 and variant 2, while data, failure and reset still clear it. The return values, unit or null, must be the same in both modes.

@@ -30,9 +30,9 @@
         switch (variant) {
             case 0: {
                 Event event = (Event) obj;
-                // Loading is cleared before the event type is checked, so even an unexpected event
-                // ends the loading state.
-                loadingState.setValue(Boolean.FALSE);
+                // Loading is cleared before the event type is checked. An unexpected event ends the
+                // loading state too, unless clearLoadingOnUnexpected is false.
+                clearLoading(event, loadingState);
                 if (event instanceof DataEvent) {
                     StateUtils.beforeUpdate(dataState);
                     // The copy mask 1 keeps the first field and replaces the second with
@@ -68,7 +68,7 @@
             }
             default: {
                 Event event2 = (Event) obj;
-                loadingState.setValue(Boolean.FALSE);
+                clearLoading(event2, loadingState);
                 if (event2 instanceof DataEvent) {
                     UiHelpers4.launchOnLocalState(dataState);
                     DataState value = (DataState) dataState.getValue();
@@ -89,10 +89,30 @@
         }
     }
 
+    public final boolean clearLoadingOnUnexpected;
+
+    /**
+     * Clears the loading flag for an event. Data, failure and reset events always clear it; any
+     * other event clears it only when clearLoadingOnUnexpected is set.
+     */
+    private void clearLoading(Event event, rz3 loadingState) {
+        boolean expected = event instanceof DataEvent
+                || event.equals(FailureEvent.INSTANCE)
+                || event.equals(Reset.INSTANCE);
+        if (expected || this.clearLoadingOnUnexpected) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
     public StateReducer(rz3 loadingState, rz3 dataState, rz3 errorState, int i) {
+        this(loadingState, dataState, errorState, i, true);
+    }
+
+    public StateReducer(rz3 loadingState, rz3 dataState, rz3 errorState, int i, boolean clearLoadingOnUnexpected) {
         this.variant = i;
         this.loadingState = loadingState;
         this.dataState = dataState;
         this.errorState = errorState;
+        this.clearLoadingOnUnexpected = clearLoadingOnUnexpected;
     }
 }
